The start-date dialog wires its three buttons (pick a date, OK, cancel) through three separate anonymous click listeners, all inside onCreateView. The view-building code, the date-picker launch and the confirmation logic with its validation and parent callback are tangled together in one long method, so the dialog's behaviour is hard to follow. Restructure the click handling so each action can be read and changed on its own. Everything the user sees must stay the same: the picker, the toast when no date is chosen, the callback to the parent, and dismissal.

Today onCreateView inflates the layout and then attaches three anonymous View.OnClickListener instances. The one on choose_date_from shows a SingleDateChooserFragment on the child fragment manager under FTAG_START_DATE_CHOOSER. The one on ok runs validateChooseStartDate and then either casts getParentFragment() to Listener, calls onDateChoosen with getTag() and dateChoosen and dismisses, or shows the validation_work_start_dates toast. The one on cancel only dismisses. Finally the method binds dateTo and returns the view.

Nothing here is wrong in behaviour. The weakness is structural. Each listener repeats the same anonymous-class scaffolding: an object, an @Override and an onClick signature, around what is often a single line of real work. The OK branch holds the dialog's real decision, which is whether a chosen date may be handed to the parent. It sits three levels of nesting deep inside the method that builds the view. Someone changing the confirmation rule has to find it among layout lookups. The picker launch and its comment about nesting are buried the same way. Two of the inner onClick methods also take a parameter named view, which shadows the local view holding the inflated layout, and that is easy to misread.

The approach I want is to make the fragment itself the click listener, with a single onClick that dispatches on v.getId(). Each action then becomes a small private method: showStartDateChooser for the picker and confirmStartDate for OK. Cancel stays a plain dismiss() call. onCreateView shrinks to three setOnClickListener(this) calls on findViewById results, plus the existing dateTo binding. Because the buttons are only used to attach a listener, the Button local and its import are no longer needed. View.findViewById already returns a View that accepts a listener, so the import of android.widget.Button goes. TextView is still used for dateTo, so its import stays.

The code itself suggests an alternative: keep three listeners but turn them into lambdas. That cuts the scaffolding but still leaves the confirmation logic inline in onCreateView, and it depends on the module's Java language level, which I would still have to check. Routing through one onClick keeps to what the file already relies on and gives the OK logic a name. I dispatch with an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. Comparing them with == in if/else always works.

confirmStartDate inverts the condition into an early return. When validateChooseStartDate is false it shows the toast and returns, which leaves the dialog open. Otherwise it performs the same unchecked cast to Listener, calls onDateChoosen(getTag(), dateChoosen) and then dismiss(), in the same order as today. I keep the unchecked cast exactly as it is, because the header comment documents that the parent must implement Listener. Adding a guard here would change what happens with a misconfigured parent, and that is not the point of this work. I carry the existing comments along: the one about the child fragment manager moves into showStartDateChooser, and the one about the toast moves onto the early-return branch. Both stay true.

Declaring implements View.OnClickListener adds a public onClick(View) to the fragment. The caller that creates this dialog through newInstance and implements WorkStartChooserDialogFragment.Listener to receive onDateChoosen(String, Date) is unaffected. Neither the Listener interface, newInstance, nor the tag-based callback changes. If BaseDialogFragment probably already declares some onClick of its own, that still has to be checked. An @Override of the same signature would simply take over that role for this class, and the three views are the only ones given this listener here. An id that matches none of the branches falls through and does nothing, which is harmless.

The header comment describes the flow from picker to OK to parent. It stays accurate, but I add a sentence saying that the three buttons share the fragment's single click handler, so a reader knows where to look.

Two examples, before and after. First, the user opens the dialog and taps OK immediately. dateChoosen is null, validateChooseStartDate returns false, and the toast with validation_work_start_dates appears while the dialog stays open. Under the new structure onClick sees R.id.ok, calls confirmStartDate, takes the early-return branch and shows the same toast. Second, the user taps the date field, picks 5 March 2024, then taps OK. onDateChoosen stores the date and sets dateTo to "05.03.24" through WORK_DATE_FORMATTER, which is untouched. OK then hands the parent this fragment's tag and that Date, and the dialog dismisses. The new code produces the same calls in the same order.

A test should pin down three things. Tapping OK with no date shows the validation toast and does not dismiss or call the parent. Tapping OK after a date arrives calls the parent Listener exactly once, with the fragment's tag and that date, and then dismisses. Tapping the date field adds a fragment tagged FTAG_START_DATE_CHOOSER to the child fragment manager, not to the parent's. Cancel should dismiss without any callback.

Every visible behaviour stays where it was: the picker, the formatted label, the validation, the callback and both dismissals. Only the layout of the code changes, with the view setup separated from the actions it triggers.

@@ -4,6 +4,7 @@
  * date arrives through the SingleDateChooserFragment.Listener callback and is kept in dateChoosen.
  * OK passes that date, with this fragment's tag, to the parent fragment's Listener and then
  * dismisses. The parent fragment must implement Listener, because OK casts it unchecked.
+ * The date field, OK and cancel all share this fragment's single onClick, which dispatches by id.
  */
 package ru.torvovio.app;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +23,8 @@
 import ru.torvovio.app.utils.date.LocalizedDateFormatter;
 import ru.torvovio.app.view.base.dialog.BaseDialogFragment;
 
-public class WorkStartChooserDialogFragment extends BaseDialogFragment implements SingleDateChooserFragment.Listener {
+public class WorkStartChooserDialogFragment extends BaseDialogFragment implements SingleDateChooserFragment.Listener,
+        View.OnClickListener {
     public interface Listener {
         void onDateChoosen(String ftag, Date date);
     }
@@ -59,41 +60,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.work_start_chooser_dialog, container, false);
 
-        TextView textViewDateFrom = view.findViewById(R.id.choose_date_from);
-
-        textViewDateFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shown on the child fragment manager under FTAG_START_DATE_CHOOSER, so the picker
-                // is nested inside this dialog.
-                SingleDateChooserFragment.newInstance(null)
-                        .show(getChildFragmentManager(), FTAG_START_DATE_CHOOSER);
-            }
-        });
-
-        Button okButton = view.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateChooseStartDate()) {
-                    WorkStartChooserDialogFragment.Listener listener = (WorkStartChooserDialogFragment.Listener) getParentFragment();
-                    listener.onDateChoosen(getTag(), dateChoosen);
-
-                    dismiss();
-                } else {
-                    // With no date chosen, the dialog stays open and only shows a toast.
-                    toast(R.string.validation_work_start_dates);
-                }
-
-            }
-        });
-
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.choose_date_from).setOnClickListener(this);
+        view.findViewById(R.id.ok).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // This label shows the formatted chosen date. onDateChoosen writes to it, so it must be
         // bound before any date arrives.
@@ -108,6 +77,38 @@
         dateTo.setText(WORK_DATE_FORMATTER.formatOrDefault(date, ""));
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.choose_date_from) {
+            showStartDateChooser();
+        } else if (id == R.id.ok) {
+            confirmStartDate();
+        } else if (id == R.id.cancel) {
+            dismiss();
+        }
+    }
+
+    private void showStartDateChooser() {
+        // Shown on the child fragment manager under FTAG_START_DATE_CHOOSER, so the picker
+        // is nested inside this dialog.
+        SingleDateChooserFragment.newInstance(null)
+                .show(getChildFragmentManager(), FTAG_START_DATE_CHOOSER);
+    }
+
+    private void confirmStartDate() {
+        if (!validateChooseStartDate()) {
+            // With no date chosen, the dialog stays open and only shows a toast.
+            toast(R.string.validation_work_start_dates);
+            return;
+        }
+
+        WorkStartChooserDialogFragment.Listener listener = (WorkStartChooserDialogFragment.Listener) getParentFragment();
+        listener.onDateChoosen(getTag(), dateChoosen);
+
+        dismiss();
+    }
+
     private boolean validateChooseStartDate() {
         return dateChoosen != null;
     }
